Download notifications only show a line of text such as "已下载 512Kb" and carry a TODO asking for a progress bar. The download job passes a percentage into this, so the "Kb" label is probably wrong as well. The helper should be able to show a real progress bar for a download: determinate when the total is known, indeterminate when it is not. The notification should stay put while the download runs and should not re-alert on every update. When the job then posts its result message, that message must appear as a normal notification with no leftover bar. The existing text-only progress call must keep working unchanged.

Today `notifyProgress(String title, int progress)` sets the icon, title, ticker, auto-cancel and a null sound, then posts "已下载 " + progress + "Kb" as the content text. Nothing on the builder draws a bar, and the comment right above the method is a TODO saying exactly that. The download job calls it with a variable named `percentage`. A call with 45 therefore shows "已下载 45Kb", which probably mislabels a percent as kilobytes. The user gets no visual sense of how far along the download is.

I don't want to change what the existing two-argument method shows. The job relies on it and gets "已下载 45Kb" today, and that has to keep working. I'll add an overload, `notifyProgress(String title, long current, long max)`, that draws the bar. Callers pass raw byte counts or any current/max pair, and the helper does the percentage math. Longs suit byte counts of large files, and int arguments widen into them, so `notifyProgress(name, 5, 10)` also resolves to it. Arity alone keeps it apart from the old method. I'll rewrite the TODO as a plain comment saying the old method is the text-only variant.

For the bar, when `max` is greater than 0 I clamp `current` into 0..max and compute `percent = clamped * 100 / max`. I then call `setProgress(100, percent, false)` with text "已下载 N%". For example, current 512 and max 2048 give 25, a bar a quarter full, and "已下载 25%". A current of 3000 against max 2048 clamps to 100% instead of overflowing the bar, and a negative current shows 0%. When `max` is 0 or negative the total is unknown, so I use `setProgress(0, 0, true)` for an indeterminate bar with text "正在下载". That covers servers that send no content length.

A progress notification should not behave like a message. The old method sets `setAutoCancel(true)`, which means little for a notification nobody taps. The new method sets auto-cancel false, `setOngoing(true)` so the user can't swipe away a running download, and `setOnlyAlertOnce(true)`. It keeps `setSound(null)` like the old method, though that alone does not keep repeated updates quiet if an earlier `notify` set `DEFAULT_ALL` on the shared builder, since the default-sound flag still applies.

The shared builder is the real trap. Its comment already says earlier settings carry over into later posts. After a bar has been shown, the job's next call is `notify(name, "文件下载完成")`, `notify("网络异常，文件下载失败", ...)` or `notifyIntent("文件下载完成", "点击打开", intent)`. That result would still show the bar, stay ongoing and never alert. So I'll add a private `clearProgress()` that calls `setProgress(0, 0, false)`, `setOngoing(false)` and `setOnlyAlertOnce(false)`. `notify` and `notifyIntent` call it before their own settings. `setProgress(0, 0, false)` is the documented way to drop the bar. Those methods already set auto-cancel true, so their behaviour when no bar was ever shown is unchanged. I'll amend the builder comment to say the progress state is the exception to the carry-over.

Posting a notification for every buffer read is wasteful, and the system may throttle an app that updates too often. I'll remember the last posted percentage and title in `mLastPercent` and `mLastProgressTitle`. If an update would draw the same bar under the same title, it returns without posting. An indeterminate bar records -2, so repeated unknown-length updates collapse into one post. The initial value -1 never equals a real percentage or -2, so the first update always posts. The title comparison uses `TextUtils.equals`, which accepts nulls, and that needs an import of `android.text.TextUtils`. Without the title check, a job that renamed the notification at the same percentage would silently keep the old title.

`clearProgress()` also resets both remembered values. After a result message, a new download in the same instance posts its first bar right away. `cancelNotify()` is the other point where the bar disappears, since the job calls it before `notifyIntent`. I'll make it call `clearProgress()` as well, and make it `synchronized` because it now touches the builder and those fields like the notify methods do. For the same reason `clearProgress()` itself is only called from synchronized methods. Removing an ongoing notification through `NotificationManager.cancel` works as before, so the visible effect of `cancelNotify()` is unchanged.

One gap I'm leaving on purpose: the old text-only method does not clear a bar. Mixing both variants in one instance would show the "Kb" text over a stale bar. Nothing calls them that way, and making the old method touch the bar would change its output for existing users. `setProgress`, `setOngoing` and `setOnlyAlertOnce` are all available well below the API 16 the methods already target, so no new version checks are needed.

A test should pin several things. current 512 and max 2048 yields progress 25 of 100 with text "已下载 25%". max 0 yields an indeterminate bar with text "正在下载". current above max clamps to 100. Two calls with the same percentage and title post once, and a changed title at the same percentage posts again. After a bar, `notify` produces a notification with no progress extras, not ongoing, and with auto-cancel set. `cancelNotify` followed by the same progress value posts again. The old `notifyProgress(name, 45)` still shows "已下载 45Kb".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.UUID;
@@ -39,9 +40,19 @@
 
     /**
      * The builder is shared across calls, so settings from an earlier call, such as a content
-     * intent or a null sound, carry over into later posts.
+     * intent or a null sound, carry over into later posts. The progress bar, ongoing and
+     * alert-once state set by the progress-bar notifyProgress are the exception: notify,
+     * notifyIntent and cancelNotify clear them.
      */
     private Notification.Builder mBuilder;
+
+    /**
+     * Percentage and title last posted by the progress-bar notifyProgress, so an update that would
+     * draw the same bar is not reposted. mLastPercent is -1 when no bar is showing and -2 while an
+     * indeterminate bar is showing.
+     */
+    private int mLastPercent = -1;
+    private String mLastProgressTitle;
 
     public NotificationUtils(Context context) {
         this(context, false);
@@ -90,6 +101,7 @@
 
     @TargetApi(16)
     public synchronized void notify(String title, String mes) {
+        clearProgress();
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setTicker(title);
@@ -107,6 +119,7 @@
         // any match.
         PendingIntent pendingIntent = PendingIntent.getService(mContext, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        clearProgress();
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setTicker(title);
@@ -117,7 +130,7 @@
         mManager.notify(NotifyID, mBuilder.build());
     }
 
-    //TODO 增加进度条提示
+    // 纯文本进度提示：progress 原样显示为 Kb，不显示进度条
     @TargetApi(16)
     public synchronized void notifyProgress(String title, int progress) {
         mBuilder.setSmallIcon(R.drawable.logo);
@@ -132,9 +145,58 @@
     }
 
     /**
+     * 显示带进度条的通知。max 大于 0 时显示确定进度条，正文为 "已下载 N%"，current 被限制在 0 到 max 之间；
+     * max 不大于 0 时显示不确定进度条，正文为 "正在下载"。进度显示期间通知为常驻，不能被划掉，
+     * 且只在第一次出现时提示。百分比和标题都未变化时不重复提交。
+     */
+    @TargetApi(16)
+    public synchronized void notifyProgress(String title, long current, long max) {
+        boolean indeterminate = max <= 0;
+        int percent = -2;
+        if (!indeterminate) {
+            long clamped = Math.max(0L, Math.min(current, max));
+            percent = (int) (clamped * 100 / max);
+        }
+        if (percent == mLastPercent && TextUtils.equals(title, mLastProgressTitle)) {
+            return;
+        }
+        mLastPercent = percent;
+        mLastProgressTitle = title;
+
+        mBuilder.setSmallIcon(R.drawable.logo);
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker(title);
+        mBuilder.setAutoCancel(false);
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setSound(null);
+        if (indeterminate) {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("正在下载");
+        } else {
+            mBuilder.setProgress(100, percent, false);
+            mBuilder.setContentText("已下载 " + percent + "%");
+        }
+        mManager.notify(NotifyID, mBuilder.build());
+    }
+
+    /**
+     * Clears what the progress-bar notifyProgress leaves on the shared builder, so a following
+     * message is a normal, dismissible notification without a bar.
+     */
+    private void clearProgress() {
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setOnlyAlertOnce(false);
+        mLastPercent = -1;
+        mLastProgressTitle = null;
+    }
+
+    /**
      * 取消指定的通知
      */
-    public void cancelNotify() {
+    public synchronized void cancelNotify() {
+        clearProgress();
         // Removes only the notification under this instance's ID. Other instances keep theirs.
         mManager.cancel(NotifyID);
     }
